The tempo slider in the expanded player always covers 15 percent either way, because that figure is built into the arithmetic that maps the thumb position to a tempo. A screen that needs a wider practice range or a finer one has no way to ask for it. Let the code that sets up the slider's progress handling choose the range in whole percent, from 1 to 99, and reject anything else at construction with an IllegalArgumentException. Where no range is given, the slider must keep its present 15 percent and produce the same tempos as today.

For a user move in mode 0, the present code halves vsbTempoSlider.max to get a midpoint, subtracts that midpoint from progress, and scales the difference by 15.000001f divided by the midpoint. The result is truncated into tempoMaxValue, and playbackSpeed and primaryDurationFactor follow from it. The literal 15.000001f stands in both branches of the scaling expression, so the range is fixed in two places and nothing outside the class can influence it.

The range belongs to whoever builds the updater, so I make it a third constructor property, tempoRange, with a default of 15. ExpandedPlayerContentView constructs the updater with only a mode and a view and passes its invoke reference to the tempo listener. That call keeps compiling and gets the default. I could read the range from the view instead, but that would need a new member on a class in another file, while this option only concerns how one updater interprets slider positions.

The two scaling branches collapse into one formula. For a value of zero or below, the else branch multiplies two non-positive numbers, takes abs of the result and negates it, which is what a plain signed multiplication already gives. With the range as a variable, keeping both branches would mean writing the same scaling twice for no difference in outcome. I therefore move the mapping into a private function, tempoOffsetAt, which takes the progress and the midpoint, and the abs import is no longer needed.

The odd tail on 15.000001f deserves care. The float is truncated to an Int, so a product that lands slightly below a whole number loses a full percent, and the tail is presumably there to push results over that edge. Adding a fixed 0.000001f to an arbitrary range does not work, because the spacing between neighbouring floats grows with magnitude and from 32 upwards such a small addition rounds away. Using nextUp from kotlin.math moves any range to the next representable float. For 15 that is exactly the float that the literal 15.000001f denotes, and the division and multiplication keep their order, so default results are identical.

Integer arithmetic, multiplying the value by the range and dividing by the midpoint, is tempting because it needs no nudge at all. I reject it for two reasons. It would throw an ArithmeticException when the midpoint is zero, where the float version does not throw. It could also differ from the present float result for some slider sizes, and the default has to stay as it is.

Take a slider with a max of 100 and a progress of 75. The midpoint is 50 and the value is 25, so the present lines compute about 7.5, store 7 in tempoMaxValue, and set playbackSpeed to 1.07 and primaryDurationFactor to roughly 0.935. With the default range the new lines give the same three numbers. With a tempoRange of 30 the same position gives 15 and a playbackSpeed of 1.15.

At progress 0 on that slider, the value is -50. The present lines give -15 and a speed of 0.85, and the default range still does. A tempoRange of 30 gives -30 and a speed of 0.7, with a duration factor of about 1.43. This lower end is also what limits the option: a range of 100 would bring playbackSpeed to 0 there, and primaryDurationFactor, being 1 divided by the speed, would become infinite. A range of zero would leave the slider without effect, and a negative one would reverse it. An init block therefore requires 1 to 99, so a bad value fails where the updater is created and not in the middle of a drag.

Two limits remain, and I leave them alone. With an odd slider max, the midpoint is rounded down, so the upper end lies one position further away than the midpoint. For a max of 101, the default still gives 15 at the top, but a range of 60 gives 61. Clamping would hide that, yet it would also change default results on very small odd sliders. The other limit is resolution: a slider with 50 positions on each side cannot reach every whole percent once the range exceeds 50, so a wide range needs a longer slider.

Because the class is a data class, the new property takes part in equality, copy and toString. That is right here, since two updaters with different ranges behave differently. The property is validated in every mode but only used in mode 0, and its documentation says so. The header comment also has to mention the range, since it describes how user moves become a tempo offset.

A test should pin the default first: for a slider max of 100, progress values 0, 50, 75 and 100 should give -15, 0, 7 and 15. The same positions with a tempoRange of 30 should give -30, 0, 15 and 30. Constructing with 0 or 100 should throw IllegalArgumentException, while 1 and 99 should be accepted. The mapping function is private, so these checks have to go through invoke with a user move and read tempoMaxValue from the view.

@@ -1,8 +1,9 @@
 /*
  * Handles seek bar progress for one of two player views, chosen by mode. Mode 0 treats the view as
- * an ExpandedPlayerContentView tempo slider: user moves become a tempo offset, a playbackSpeed and
- * its inverse duration factor. It then refreshes the tempo, BPM, duration and elapsed labels, and
- * starts the music service only for user moves. Any other mode treats the view as an
+ * an ExpandedPlayerContentView tempo slider: user moves become a tempo offset, scaled to tempoRange
+ * percent at either end, a playbackSpeed and its inverse duration factor. It then refreshes the
+ * tempo, BPM, duration and elapsed labels, and starts the music service only for user moves.
+ * Any other mode treats the view as an
  * HPPlayerContentView and, for user moves, updates the time label and shows the segment under the
  * thumb. A view of the wrong type for its mode throws ClassCastException.
  */
@@ -15,9 +16,26 @@
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import com.galraro.presentation.player.view.HPPlayerContentView
 import com.galraro.service.music.MusicPlayerServiceImpl
-import kotlin.math.abs
+import kotlin.math.nextUp
 
-internal data class SeekProgressUpdater(val mode: Int, val view: CollapsedPlayerContentView) {
+/**
+ * @param mode 0 for the tempo slider, any other value for the song seek bar
+ * @param view the player view, of the type that [mode] expects
+ * @param tempoRange tempo offset in whole percent at either end of the tempo slider, from 1 to 99;
+ *   only used in mode 0
+ */
+internal data class SeekProgressUpdater(
+  val mode: Int,
+  val view: CollapsedPlayerContentView,
+  val tempoRange: Int = 15
+) {
+  init {
+    // At 100 the lower end of the slider would give a playbackSpeed of 0 and an infinite duration.
+    require(tempoRange in 1..99) {
+      "tempoRange must be between 1 and 99 percent, was $tempoRange"
+    }
+  }
+
   operator fun invoke(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     when (mode) {
       0 -> {
@@ -25,21 +43,7 @@
           (view as ExpandedPlayerContentView).run {
             with (binding) {
               if (fromUser) {
-                // Map the tempo seek bar position to a percentage offset around its midpoint
-                val max = vsbTempoSlider.max / 2
-                // Example: slider max 100 gives midpoint 50; progress 75 gives value 25,
-                // newProgress ≈ 7.5, tempoMaxValue 7, playbackSpeed 1.07 and primaryDurationFactor
-                // ≈ 0.935.
-                val value = progress - max
-
-                val newProgress =
-                  if (value > 0) {
-                    15.000001f / max * value
-                  } else {
-                    -abs(-15.000001f / max * value)
-                  }
-
-                tempoMaxValue = newProgress.toInt()
+                tempoMaxValue = tempoOffsetAt(progress, vsbTempoSlider.max / 2)
                 playbackSpeed = (tempoMaxValue + 100f) / 100f
                 primaryDurationFactor = 1 / playbackSpeed
               }
@@ -96,4 +100,20 @@
       }
     }
   }
+
+  /**
+   * Maps a tempo slider position to a whole percentage offset around the slider's [midpoint]. The
+   * offset is [tempoRange] when [progress] is a full [midpoint] away from the centre.
+   *
+   * Example: slider max 100 gives midpoint 50, and progress 75 is 25 above it. A tempoRange of 15
+   * gives ≈ 7.5, truncated to 7, so playbackSpeed is 1.07 and primaryDurationFactor ≈ 0.935. A
+   * tempoRange of 30 gives 15 and a playbackSpeed of 1.15.
+   */
+  private fun tempoOffsetAt(progress: Int, midpoint: Int): Int {
+    val value = progress - midpoint
+
+    // toInt() truncates toward zero, so start from the next float above the range to keep rounding
+    // errors from costing a whole percent.
+    return (tempoRange.toFloat().nextUp() / midpoint * value).toInt()
+  }
 }
